The page dots are always 6dp wide and 12dp apart, whatever screen they sit on, so a roomier or tighter panel cannot adjust them. Let a screen choose the dot size in code, at any time, with spacing in proportion. Screens that choose nothing keep today's look.

The radius is a final field, assigned once in the constructor as 3 times the display density. The comment beside it gives the result: dots 6dp wide and 12dp apart centre to centre. A host can already recolour the ordinary dots through setPageColor, and FaceKeyboard does so, but there is no matching way to resize them. Since the field is final, even a subclass has nothing to work with.

I make the field mutable and add a public setRadius beside setPageColor. It takes pixels, because that is what the field holds once the density has been applied; a caller thinking in dp does the same multiplication the constructor does. An XML attribute would be the other route, but it needs a declared styleable outside this class and would not help code that wants to change the size later. I also keep one value rather than separate size and spacing: the existing figures put centres four radii apart, and keeping that ratio means one number cannot produce overlapping dots.

Unlike a colour, the radius affects how much room the view needs, so an invalidate alone is not enough: a wrap_content indicator would keep its old bounds. The setter therefore calls requestLayout. It still calls invalidate as well, because a view with a fixed size can come out of layout with unchanged bounds and would not necessarily be redrawn. Measuring and drawing should both read the field afresh each time, which is worth confirming. I add no range check; a positive radius is the caller's responsibility.

At density 2 the constructor gives a radius of 6 px, so dots are 12 px wide and 24 px apart, and today that is final. After setRadius(9f) they become 18 px wide and 36 px apart, while an indicator that never gets the call stays at 6 px. A test should pin down that untouched default, and that calling the setter after a first layout changes the measured size of a wrap_content view with several pages.

@@ -23,7 +23,7 @@
 
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float radius;
+    private float radius;
     private ViewPager viewPager;
     private int currentPage;
 
@@ -33,7 +33,7 @@
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 3dp; dots are 6dp wide and 12dp apart centre to centre.
+        // Default of 3dp: dots are 6dp wide and 12dp apart centre to centre.
         radius = 3 * context.getResources().getDisplayMetrics().density;
         // Translucent white for pages other than the current one.
         pagePaint.setColor(0x66FFFFFF);
@@ -42,6 +42,17 @@
 
     public void setPageColor(int pageColor) {
         pagePaint.setColor(pageColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius in pixels; it should be positive. Dots stay four radii apart centre to
+     * centre, so the size the view asks for changes with it.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        // Layout alone may not redraw a view whose size is fixed, so ask for both.
+        requestLayout();
         invalidate();
     }
 
